The Netty remoting server answers requests inconsistently. A one-way request whose code has no registered processor still gets a "not supported" reply, though one-way callers expect no reply, and processor results and failures to one-way requests are already suppressed. A request that arrives after shutdown() has stopped the processor pool gets no answer at all: the submission failure escapes the handler and the connection is closed. The server should never answer a one-way request. Every other request it cannot run should get an ordinary error reply carrying its identity, not a dropped connection.

processRequestCommand has three ways to answer a request. If no processor is registered for the code, it builds a code 3 response, copies the identity and writes it straight away. If the processor returns a command, it writes that only when the response is non-null and `!msg.isOnewayRPC()`, after setting the identity and calling `markResponseType()`. If the processor throws, it writes a code 1 response under the same one-way check. The first path has no one-way check. So a one-way request with an unknown code gets a reply nobody is waiting for, and the client has no pending call to match its identity against.

There is a second gap around `processorExecutor.submit(...)`. An executor refuses new work once it has been shut down, and shutdown() calls `processorExecutor.shutdown()` without waiting for the event-loop groups. Accepted child channels can therefore still deliver requests for a short while. The RejectedExecutionException thrown by submit escapes channelRead0 and reaches exceptionCaught. There it is logged as a channel warning, the listener gets onChannelException, and the channel is closed. The caller of a two-way request sees a dropped connection instead of an answer it can pair with its call.

Both problems come from the same source: each path decides on its own whether and how to reply. I want one private helper that does this for every path. It returns without writing when the request is one-way, and otherwise copies the request's identity, marks the response type and writes. The unsupported-code branch, the processor result, the processor failure and the new rejection case all go through it. This is better than adding a one-way check to the first branch only, because then the rejection path would be a fourth copy of the same four lines.

For the rejection I keep the Runnable as a local variable and wrap only the submit call in a try/catch for RejectedExecutionException. Wrapping the whole anonymous class would reindent its body for no gain. The refused request gets code 1 with `RemotingHelper.exceptionSimpleDesc(e)`, the same code and remark format as a processor failure. I avoid inventing a new response code, because clients may rely on the codes they already know. The rejection is logged as a warning, not an error, since it is expected during shutdown.

One side effect is that the code 3 and code 1 replies now also pass through `markResponseType()`. `createResponseCommand` probably marks its result as a response already, so setting the flag again should be harmless. If it does not, this fixes a latent inconsistency, because processor results are already marked that way. Identity copying stays exactly as before. A null processor result still sends nothing.

Two examples. A one-way request with code 99 and no processor registered currently produces a code 3 response with remark " request type 99 not supported". With the change, nothing is written. A two-way request with a registered code that arrives after shutdown() currently makes submit throw. The exception goes to exceptionCaught, and the client's connection closes with no reply. With the change, the client receives a code 1 response carrying the request's identity. Its remark is the RejectedExecutionException text plus its first stack frame, and the channel stays open until the worker group closes it.

Edge cases: the catch runs on the IO thread, so writeAndFlush is called from the channel's own event loop, which is fine. A one-way request that is rejected is only logged. The catch Throwable inside run still covers failures while writing the result, as it did before. The method's Javadoc claims every path replies and says nothing about one-way requests or rejection, so it has to be rewritten. The comments inside run describing who sets the identity also need to point to the helper.

A test should send a one-way request with an unregistered code and assert that nothing comes back. It should send a two-way request with an unregistered code and assert a code 3 reply with the matching identity. Finally, it should call shutdown() on a started server and, while the connection is still open, send a two-way request. It should assert a code 1 reply with the request's identity, and that onChannelException is not reported for that request.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -129,45 +130,59 @@
 
 	/**
 	 * A code with no processor gets response code 3 at once on the IO thread; otherwise the
-	 * processor runs on processorExecutor. Either way, the reply copies the request's identity so
-	 * the client can pair it with its pending call.
+	 * processor runs on processorExecutor, and a request the executor refuses (for example after
+	 * shutdown()) gets response code 1. One-way requests never get a reply. Every reply copies the
+	 * request's identity so the client can pair it with its pending call.
 	 */
 	protected void processRequestCommand(final ChannelHandlerContext ctx, final Command msg) {
 		final RequestProcessor processor = processors.get(msg.getCode());
 		if (processor == null) {
-			Command response = Command.createResponseCommand(3,
-					" request type " + msg.getCode() + " not supported");
-			response.setIdentity(msg.getIdentity());
-			ctx.writeAndFlush(response);
+			writeResponse(ctx, msg, Command.createResponseCommand(3,
+					" request type " + msg.getCode() + " not supported"));
 			return;
 		}
-		processorExecutor.submit(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Command response = processor.processRequest(ctx, msg);
-					// A null response, or any response to a one-way request, sends nothing. The
-					// identity and response flag are set here, so a processor may return a fresh
-					// command.
-					if (response != null && !msg.isOnewayRPC()) {
-						response.setIdentity(msg.getIdentity());
-						response.markResponseType();
-						ctx.writeAndFlush(response);
+					// A null response sends nothing; writeResponse sets the identity and response
+					// flag, so a processor may return a fresh command.
+					if (response != null) {
+						writeResponse(ctx, msg, response);
 					}
 				} catch (Throwable e) {
 					logger.error("process request exception " + msg, e);
 					// Any Throwable becomes response code 1 whose remark is the exception text
 					// plus its first stack frame, for example "java.lang.IllegalStateException:
 					// busy, Demo.run(Demo.java:10)".
-					if (!msg.isOnewayRPC()) {
-						Command response = Command.createResponseCommand(1,
-								RemotingHelper.exceptionSimpleDesc(e));
-						response.setIdentity(msg.getIdentity());
-						ctx.writeAndFlush(response);
-					}
+					writeResponse(ctx, msg, Command.createResponseCommand(1,
+							RemotingHelper.exceptionSimpleDesc(e)));
 				}
 			}
-		});
+		};
+		// The executor refuses work once shutdown() has stopped it, while open channels may still
+		// deliver requests; answer with code 1 instead of letting the exception close the channel.
+		try {
+			processorExecutor.submit(task);
+		} catch (RejectedExecutionException e) {
+			logger.warn("process request rejected " + msg, e);
+			writeResponse(ctx, msg, Command.createResponseCommand(1,
+					RemotingHelper.exceptionSimpleDesc(e)));
+		}
+	}
+
+	/**
+	 * Writes response as the answer to request, unless request is one-way: the reply gets the
+	 * request's identity and the response flag.
+	 */
+	private void writeResponse(ChannelHandlerContext ctx, Command request, Command response) {
+		if (request.isOnewayRPC()) {
+			return;
+		}
+		response.setIdentity(request.getIdentity());
+		response.markResponseType();
+		ctx.writeAndFlush(response);
 	}
 
 	private class ServerHandler extends SimpleChannelInboundHandler<Command> {
